The bag tests only ever press plus, minus or Delete on a bag holding a single line. Nothing checks that these row actions stay scoped to the row they belong to once the bag holds several items. A bug where plus bumps every line, or where deleting one line empties the whole bag or drops the wrong line, would pass the current suite unnoticed. This matters because real bags usually hold more than one item.

We want coverage for a two-line bag. Plus on one row should raise only that line, and the other row and the title count should show it. Deleting one row should leave the other item listed and the bag not shown as empty.

The J34 and J36 cases in this class follow one pattern. They add the product with goods id 233380, open the Bag tab, wait for the first row, and act on it. Everything goes through two private helpers. `openBagWithRow` waits until `row(main) != null`, and `row(main)` returns `getChildAt(0)` of the `rc_cart_list` RecyclerView. Every row-level assertion is therefore about position 0 of a one-line bag. The quantity test checks "2"/"1" in `cart_item_count` and "Bag(2)"/"Bag(1)" in the title. The delete test checks that `ll_empty_cart` becomes visible, that the title reads "Bag(0)", and that the list has no children.

That leaves a gap. With a single line, "the clicked row changed" and "every row changed" cannot be told apart. Likewise "the clicked row was removed" and "the bag was cleared" look the same. The bag code binds click listeners per view holder and then re-renders from the server's answer, so an adapter that updates the wrong position, or a fragment that treats a delete as a wipe, is a plausible regression. None of the existing cases would catch it.

The two-line bag is already set up elsewhere in the class. `bagTabShowsAddedItems` adds 233380 at size position 0 and 302001 at size position 2, and then sees two rows. I reuse exactly that setup so the new cases rest on products and sizes the suite already relies on.

First the helpers. `row(main)` is hard-wired to position 0, so I add `row(main, position)` and keep `row(main)` as a call to it with 0. I also add `rows(main)` for the RecyclerView lookup, which is now needed in several places. `openBagWithRow` becomes a thin call to a new `openBagWithRows(main, count)` that waits until `rows(main).getChildCount() >= count`. For a count of 1 this is the same condition as today's `getChildAt(0) != null`, and the wait keeps its "the bag row" label. The existing callers, `plusAndMinusChangeQuantity`, `deleteRemovesItem`, `moveItemToWishlist` and `editRowChangesSize`, therefore behave exactly as before. `openBagTab` is used from another test class and stays untouched, as does `addToBag`, which other tests call with a goods id and size position.

I considered changing `bagTabShowsAddedItems` to use the new helper, but it waits for exactly two rows. Swapping that for "at least two" would loosen a check, so it stays as it is.

The first new case covers J34 on two lines. After opening the bag with two rows, both `cart_item_count` views read "1". I also record the `tv_style` text of the row at position 1. Then I click `cart_plus` on position 0 and wait until that row reads "2". At that point the list must still hold two children, position 1 must still read "1" with the same style text, and the title must read "Bag(3)".

The title expectation follows from the existing quantity test, where a single line at quantity 2 shows "Bag(2)". So the title counts pieces, not lines. Two lines at quantity 1 give "Bag(2)", and one plus makes it "Bag(3)".

Under a correct bag this gives row 0 = "2", row 1 = "1", "Bag(3)". Under a bug that applied plus to every row it would give "2", "2", "Bag(4)", and the test fails on the second row's count.

The second new case covers J36 on two lines. I record the style of position 1, click `tv_del` on position 0, check that the fragment's confirm dialog is added, and press `bt_sure`, the same way the existing delete test does. Then I wait until the list holds exactly one child. The title must read "Bag(1)", and the row now at position 0 must carry the style recorded from the old position 1, so the kept line is the one that was not deleted. `ll_empty_cart` must not be visible.

I don't know which product the server lists first, so I don't hard-code which name disappears. Instead I assert that the screen's texts contain exactly one of "Basic Crew Neck Cotton T-shirt" and "Solid V-neck Boho Maxi Dress", using an inequality of the two `contains` results. If the bag were wiped, both would be missing. If the delete were ignored, both would remain.

There are a few edge cases. While the RecyclerView animates a removal, the old child may briefly still be attached, so I wait on `getChildCount() == 1` rather than asserting it right away. `AppRun.waitUntil` already polls, as the other cases use it. If the two products ever share the same style text, the style comparison after the delete becomes trivially true. The name check and the count still carry the case, so that is acceptable.

The plus case assumes the row order is stable across the server refresh. The single-row tests and `editRowChangesSize` already assume positions stay put, so this adds no new assumption. I also keep the class Javadoc accurate by noting that J34 and J36 are now exercised on a bag of two lines as well.

@@ -23,7 +23,8 @@
 
 /**
  * Jobs J26 (add to bag in a chosen size), J33 (the bag tab), J34 (quantity), J36 (remove), J37 (move to wishlist),
- * J38 (save all out-of-stock items), J35 (change a row's size), J39 (add-on items for free shipping).
+ * J38 (save all out-of-stock items), J35 (change a row's size), J39 (add-on items for free shipping);
+ * J34 and J36 also on a bag of two lines, where each row's actions must touch only that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagJobsTest {
@@ -65,14 +66,26 @@
 
     /** Shows the Bag tab and waits for its first row. */
     private static BagFragment openBagWithRow(MainActivity main) {
+        return openBagWithRows(main, 1);
+    }
+
+    /** Shows the Bag tab and waits until it lists at least the given number of rows. */
+    private static BagFragment openBagWithRows(MainActivity main, int count) {
         BagFragment bag = openBagTab(main);
-        AppRun.waitUntil("the bag row", () -> row(main) != null);
+        AppRun.waitUntil(count == 1 ? "the bag row" : count + " bag rows", () -> rows(main).getChildCount() >= count);
         return bag;
     }
 
+    private static RecyclerView rows(MainActivity main) {
+        return main.findViewById(R.id.rc_cart_list);
+    }
+
     private static View row(MainActivity main) {
-        RecyclerView rows = main.findViewById(R.id.rc_cart_list);
-        return rows.getChildAt(0);
+        return row(main, 0);
+    }
+
+    private static View row(MainActivity main, int position) {
+        return rows(main).getChildAt(position);
     }
 
     private static String text(View row, int id) {
@@ -127,6 +140,25 @@
         assertTrue(AppRun.texts(main).contains("Bag(1)"));
     }
 
+    /** J34 on a bag of two lines: plus on one row raises only that line; the other keeps its quantity. */
+    @Test
+    public void plusChangesOnlyItsRow() {
+        MainActivity main = ShellJobsTest.launchToMain();
+        addToBag("233380", 0).finish();
+        addToBag("302001", 2).finish();
+        openBagWithRows(main, 2);
+        assertEquals("1", text(row(main, 0), R.id.cart_item_count));
+        assertEquals("1", text(row(main, 1), R.id.cart_item_count));
+        String otherStyle = text(row(main, 1), R.id.tv_style);
+
+        row(main, 0).findViewById(R.id.cart_plus).performClick();
+        AppRun.waitUntil("quantity 2 on the first row", () -> "2".equals(text(row(main, 0), R.id.cart_item_count)));
+        assertEquals(2, rows(main).getChildCount());
+        assertEquals("1", text(row(main, 1), R.id.cart_item_count));
+        assertEquals(otherStyle, text(row(main, 1), R.id.tv_style));
+        assertTrue(AppRun.texts(main).contains("Bag(3)"));
+    }
+
     /** J36: Delete on a row asks for confirmation, then the item leaves the bag and the bag shows empty. */
     @Test
     public void deleteRemovesItem() {
@@ -142,6 +174,28 @@
         AppRun.waitUntil("the empty bag", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(AppRun.texts(main).contains("Bag(0)"));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rc_cart_list)).getChildCount());
+    }
+
+    /** J36 on a bag of two lines: deleting one row leaves the other listed, and the bag is not shown empty. */
+    @Test
+    public void deleteKeepsOtherItem() {
+        MainActivity main = ShellJobsTest.launchToMain();
+        addToBag("233380", 0).finish();
+        addToBag("302001", 2).finish();
+        BagFragment bag = openBagWithRows(main, 2);
+        String keptStyle = text(row(main, 1), R.id.tv_style);
+
+        row(main, 0).findViewById(R.id.tv_del).performClick();
+        AppRun.idle();
+        assertTrue(bag.getConfirmDialog().isAdded());
+        bag.getConfirmDialog().getDialog().findViewById(R.id.bt_sure).performClick();
+        AppRun.waitUntil("one bag row", () -> rows(main).getChildCount() == 1);
+        List<String> texts = AppRun.texts(main);
+        assertTrue(texts.toString(), texts.contains("Bag(1)"));
+        assertTrue(texts.toString(),
+                texts.contains("Basic Crew Neck Cotton T-shirt") != texts.contains("Solid V-neck Boho Maxi Dress"));
+        assertEquals(keptStyle, text(row(main, 0), R.id.tv_style));
+        assertTrue(main.findViewById(R.id.ll_empty_cart).getVisibility() != View.VISIBLE);
     }
 
     /** J37: "save to wishlist" on a row takes the item out of the bag into the signed-in user's wishlist. */
